The LTE part of the monitor header shows values that the radio reports as "unknown" as if they were real. When the platform leaves the cell identity, TAC, PCI or signal level unset (Integer.MAX_VALUE, or -1), the header prints numbers such as a cell ID of 8388607:255, a PCI of 2147483647 (1:715827882), or a signal of -115.0 dBm or 85.0 dBm. These look like real readings and mislead anyone comparing cells. Unknown LTE identity and signal values should be hidden, as they already are for an unknown 3G PSC and for invalid GSM/UMTS signal levels.

refreshLTE treats its values unevenly. The measurement slots (RSRP, RSRQ, SNR, CQI, TA) are hidden when their raw value is -1 or Integer.MAX_VALUE, unless showMax is on. The identity slots and the signal get almost no such check. CI and CID are always filled from lte.CID. AREA is hidden only for a TAC of 65534. CODE is hidden only for a PCI of exactly -1. The RSSI slot has a comment that says it is shown with no validity check at all. refresh3G, by contrast, hides CODE for both -1 and Integer.MAX_VALUE. GSM and UMTS hide their signal through isSignalValid.

The signal line has a second, quieter defect. fixedRssi is computed as 2 * lte.signal - 113 in int arithmetic and only then widened to float. For an unknown Integer.MAX_VALUE, the product wraps to -2 and the result is -115. That gets printed as "-115.0 dBm", a perfectly believable reading. A raw 99 gives "85.0 dBm", and a raw -1 also gives "-115.0 dBm". For the identity slots, an unknown CID of Integer.MAX_VALUE shows as "8388607:255" in CID and 2147483647 in CI. An unknown PCI shows as "2147483647 (1:715827882)", because calculateCodes happily splits it.

I want the identity slots and RSSI hidden whenever the platform says it doesn't know. I'll use the same two markers revalidateLTE already uses, so I'm adding a small helper, isLteValueKnown, and rewriting revalidateLTE to use it. The "unknown" rule then lives in one place. One alternative is to feed CI, CID, AREA and CODE through revalidateLTE inside the showMax block. I'm rejecting that because it would make identity hiding depend on showMax. That preference is about displaying unavailable measurements as numbers, and CODE is already hidden for -1 regardless of it, just as refresh3G hides its PSC regardless. So the identity checks stay outside the showMax block.

For the signal, I'm taking the product in float (2f * lte.signal - 113) so it can no longer wrap. I'll show the slot only when the raw value is known and the converted value passes isSignalValid. That is the same -150 to -40 window GSM and UMTS use. The cast back to int for isSignalValid is safe: a float of about 4.29e9 saturates to Integer.MAX_VALUE and fails the range check. This check also sits outside showMax, matching how the other technologies always hide an invalid signal.

Some examples. Raw signal 20 stays "-73.0 dBm" and is shown, as today. Raw 99 currently shows "85.0 dBm"; it becomes 85, fails the range and is hidden. Integer.MAX_VALUE currently shows "-115.0 dBm"; it is now hidden by the unknown check before the range is even consulted. A CID of 26888 still shows "105:8" with CI 26888. A CID of Integer.MAX_VALUE hides CI and CID together, each with its description. A PCI of 301 still shows "301 (1:100)". A PCI of Integer.MAX_VALUE is hidden.

For AREA, the TAC check keeps 65534 and adds the two unknown markers. It still runs after AREA was filled, so it overrides the earlier setupItem as before.

Edge cases. sendCidToLocationFragment still receives lte.CID unchanged, because the location side keys on the raw value and changing that is out of scope. With hideAll false (same-cell refresh), the hidden slots are explicitly hidden again, so a slot shown earlier cannot linger. Slots that become known later are shown again by setupItem.

The refreshLTE javadoc and the fixedRssi comment both describe the old behaviour, so both need rewording. A test should pin down four things:
- signal 20 gives "-73.0 dBm" visible, while 99, -1 and Integer.MAX_VALUE hide RSSI and RSSIdesc;
- a CID of Integer.MAX_VALUE hides CI/CIdesc and CID/CIDdesc;
- a PCI of Integer.MAX_VALUE hides CODE;
- with showMax on, these identity and signal slots stay hidden while RSRP and similar remain visible.

@@ -433,9 +433,10 @@
     }
 
     /**
-     * LTE fills more slots than the other technologies. Values are normalised first and then every
-     * slot is filled. Last, unless the showMax preference is set, slots whose raw value is -1 or
-     * Integer.MAX_VALUE are hidden again.
+     * LTE fills more slots than the other technologies. Values are normalised first and then the
+     * slots are filled; the cell identity, TAC, PCI and signal are hidden whenever their raw value
+     * is unknown, whatever showMax says. Last, unless the showMax preference is set, the remaining
+     * measurement slots whose raw value is -1 or Integer.MAX_VALUE are hidden again.
      */
     public void refreshLTE(LteInfo lte, boolean hideAll) {
 
@@ -445,9 +446,11 @@
             if (hideAll)
                 hideAllChildren(layout);
 
-            // Signal is converted with dBm = 2 * value - 113, so 20 gives -73.0 dBm; this slot is
-            // shown with no validity check.
-            float fixedRssi = 2 * lte.signal - 113;
+            // Signal is converted with dBm = 2 * value - 113, so 20 gives -73.0 dBm. The product is
+            // taken in float so an unknown Integer.MAX_VALUE cannot wrap around into a plausible
+            // reading; the slot is hidden later when the raw value is unknown or the result is
+            // outside the range isSignalValid accepts.
+            float fixedRssi = 2f * lte.signal - 113;
             float fixedRSRP = lte.getRsrp();
 
             // RSRP is forced negative and rescaled if it looks ten times too large: 1050 becomes
@@ -480,25 +483,37 @@
             else
                 setupItem(Provider, lte.operator + " (" + lte.type + ")");
 
-            setupItem(CI, CIdesc, String.valueOf(lte.CID));
-            // The LTE cell identity is split into its upper bits (eNodeB) and its low 8 bits (cell
-            // within the eNodeB), so 26888 shows as 105:8.
-            setupItem(CID, CIDdesc, String.valueOf(lte.CID >> 8) + ":" + String.valueOf(lte.CID & 0xFF), getResources().getString(R.string.CellID));
+            if (isLteValueKnown(lte.CID)) {
+                setupItem(CI, CIdesc, String.valueOf(lte.CID));
+                // The LTE cell identity is split into its upper bits (eNodeB) and its low 8 bits (cell
+                // within the eNodeB), so 26888 shows as 105:8.
+                setupItem(CID, CIDdesc, String.valueOf(lte.CID >> 8) + ":" + String.valueOf(lte.CID & 0xFF), getResources().getString(R.string.CellID));
+            } else {
+                // unknown cell identity would be shown as 8388607:255
+                hideItem(CI, CIdesc);
+                hideItem(CID, CIDdesc);
+            }
             setupItem(AREA, AREAdesc, String.valueOf(lte.LAC), getContext().getString(R.string.TAC));
 
-            // A known PCI is followed by its PSS:SSS pair from calculateCodes.
-            if (lte.CODE == -1) {
+            // A known PCI is followed by its PSS:SSS pair from calculateCodes; -1 and
+            // Integer.MAX_VALUE are both treated as unknown, as for the 3G PSC.
+            if (!isLteValueKnown(lte.CODE)) {
                 hideItem(CODE, CODEdesc);
             } else {
                 setupItem(CODE, CODEdesc, String.valueOf(lte.CODE) + " " + calculateCodes(lte.CODE), getContext().getString(R.string.PCI));
             }
 
-            // Runs after AREA was filled, so a TAC of 65534 overrides it and hides the slot.
-            if (lte.LAC == 65534)
+            // Runs after AREA was filled, so a TAC of 65534, -1 or Integer.MAX_VALUE overrides it
+            // and hides the slot.
+            if (lte.LAC == 65534 || !isLteValueKnown(lte.LAC))
                 hideItem(AREA, AREAdesc);
 
-            setupItem(RSSI, RSSIdesc, String.valueOf(fixedRssi) + " dBm");
-            setupItem(RSSIdesc, getContext().getString(R.string.RSSI));
+            if (isLteValueKnown(lte.signal) && isSignalValid((int) fixedRssi)) {
+                setupItem(RSSI, RSSIdesc, String.valueOf(fixedRssi) + " dBm");
+                setupItem(RSSIdesc, getContext().getString(R.string.RSSI));
+            } else {
+                hideItem(RSSI, RSSIdesc);
+            }
 
             setupItem(RSRP, RSRPdesc, String.valueOf(fixedRSRP) + " dBm");
             setupItem(RSRQ, RSRQdesc, String.valueOf(fixedRSRQ) + " dB");
@@ -583,8 +598,15 @@
      * not available; otherwise shows them.
      */
     private void revalidateLTE(TextView item, TextView description, int value) {
-        item.setVisibility(value != Integer.MAX_VALUE && value != -1 ? VISIBLE : GONE);
-        description.setVisibility(value != Integer.MAX_VALUE && value != -1 ? VISIBLE : GONE);
+        item.setVisibility(isLteValueKnown(value) ? VISIBLE : GONE);
+        description.setVisibility(isLteValueKnown(value) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Integer.MAX_VALUE and -1 both mean a raw LTE value is not available.
+     */
+    private boolean isLteValueKnown(int value) {
+        return value != Integer.MAX_VALUE && value != -1;
     }
 
     /**
